When an avatar upload fails, the message with its Retry action belongs only to the screen that was open at the time. Rotate the device or move to the other profile screen and the retry is gone. If a later upload succeeds, the old failure stays up and still offers the outdated picture.

A failed upload should be offered again on whichever of these screens resumes next, until the user retries, swipes it away, or a newer upload event arrives. Never offer it under a different session. Remembering it while the app process lives is enough.

The failure message for an avatar upload is an indefinite snackbar built straight from the event. Once it is on screen, the handler keeps no reference to it and no record of the failure. Everything needed for a retry, the image path and the message, lives only in the click listener's captured event. When the view goes, the chance to retry goes with it.

That matters because a handler is tied to one lifecycle owner. Both MainActivity and UserProfileActivity construct their own, passing themselves as owner and a body view as root. A configuration change that recreates the activity therefore probably brings a new handler with an empty window. The picture the user chose is not uploaded, and nothing on the new screen says so.

The opposite fault is in the same subscriber. As the comment on the default text says, any status other than failure or deleted image builds a snackbar and never shows it. So a later event that reports a better outcome leaves the earlier indefinite failure untouched. Its Retry still carries the old image path, and tapping it queues the old picture again after a newer one has gone through.

Both faults have one cause: the failure is treated as something to draw, not as a state that lasts until something settles it. I want a small piece of state, the last unsettled failure, with the snackbar as its current picture. Three things settle it: a tap on Retry, a swipe, or a newer upload event.

An instance field would not be enough, because the handler that has to show the failure next is often a different object. A static field on this class is shared by both screens. It holds only the event, which as far as this code uses it carries a status, a path and a message, so it should not keep a destroyed activity alive. The snackbar itself does refer to views, so that reference stays in an instance field. Making the event sticky on the bus is the obvious alternative, but that depends on how it is posted elsewhere, and a sticky event would also replay outcomes that are not failures. Saving to disk goes further than needed and raises questions about stale files.

Sharing state across the process brings one new risk. The retry reads the session id at tap time, so a failure remembered from one session could be offered in the next and upload the wrong person's picture. I record the session when the event arrives and compare it on resume. If they differ, the failure is forgotten. I compare the ids as strings, which works whatever type the accessor returns. If a session id is renewed for the same user, the offer is lost, and I prefer that mistake to the other one.

On resume the handler registers on the bus as it does now and then reconciles. If the remembered failure is the one its own snackbar stands for, and that snackbar is still shown or queued, nothing happens, so a brief pause for a dialog causes no flicker. Otherwise it dismisses whatever failure snackbar it still holds and builds a new one if there is still a failure to report. This also clears a screen lower in the stack whose failure was settled on the screen above it.

The existing drawing code can serve both paths. The subscriber becomes a short method that updates the state, withdraws the old failure and passes the event on, and the old body becomes a private method that resume can call with the remembered event. Texts, colours and duration are then the same whether the message is fresh or restored, because the same code produces them.

Take a failure for image path "a.jpg" followed by a rotation. Today the first screen shows the failure with Retry, the new handler registers on resume, and it shows nothing. With the change the event is held in the static field, the new handler finds that it has no snackbar for it, and the message appears again. Tapping Retry there queues a job with "a.jpg" just as it would have on the first screen.

Now take the failure for "a.jpg" followed, on the same screen, by an event for "b.jpg" whose status is neither failure nor deleted image. Today the second event has no visible effect, and Retry still offers "a.jpg". With the change the remembered failure becomes null and the red snackbar is dismissed. If the second event is itself a failure, it takes the first one's place and Retry offers "b.jpg". I treat every event as newer news without comparing paths, because there is only one avatar. The cost is that an older upload finishing late can clear a newer failure.

The way a snackbar disappears needs care. A tap is settled inside the click listener, before the job is queued, so another screen resuming meanwhile does not offer the same retry. If the new job also fails, its event brings the message back. In the dismissal callback only a swipe counts as the user declining. Being replaced by another snackbar, or dismissed by the handler itself, must not erase the failure, since that is exactly what happens when the second screen shows its own copy. Swiping only works where the snackbar's parent is a CoordinatorLayout, and whether both layouts provide one still has to be checked. Without it, Retry or a newer event remains the way out.

Settling always names the event it refers to and does nothing if the remembered one is different. A dismissal callback can run after its snackbar has animated away, and by then a newer failure may be in the field. Comparing by identity stops a late callback from deleting it. No locking is needed: lifecycle callbacks, clicks and both subscribers all run on the main thread.

One limit remains. The handler listens only between resume and pause, so an outcome posted while neither screen is resumed is still missed. A failure that arrives then is not remembered, and a success that arrives then does not clear an older failure. Closing that gap would mean changing when the handler subscribes, which is a separate decision. The comment on the indefinite duration also has to mention that a newer upload event can now end the message.

Tests should use two handlers with separate owners. They should pin down that a failure received by the first appears when the second resumes, and that after a Retry tap on the second, resuming the first leaves no failure showing. Further cases are a swipe, a non-failure event while the failure is up, and a session id that changes between pause and resume, each ending with no offer. One more should check that pausing and resuming a single handler keeps the same snackbar instance. The static field has to be cleared between cases, for instance by delivering a non-failure event.

@@ -4,6 +4,9 @@
  * through dependency injection. The handler subscribes to the default EventBus only between resume
  * and pause, and it detaches from the owner's lifecycle on destroy. Both subscribers run on the
  * main thread because they build and show views.
+ *
+ * A failed avatar upload is remembered for the whole process, not per screen, so the handler that
+ * resumes next offers the retry again until the failure is settled.
  */
 package com.weldatra.advodroid.events.handlers;
 
@@ -35,6 +38,16 @@
 
 public class ProfileEventsHandler implements LifecycleObserver {
 
+    /**
+     * The last failed avatar upload that no retry tap, swipe or newer upload event has settled.
+     * It is static because the screen that resumes next may have a different handler. Only the
+     * main thread touches it.
+     */
+    private static UploadAvatarEvent failedUpload;
+
+    // The session in which failedUpload was recorded. The retry is not offered in any other.
+    private static String failedUploadSession;
+
     @Inject
     public ApiJobManagerHandler apiJobManagerHandler;
 
@@ -45,6 +58,10 @@
     public final View rootView;
 
     public final LifecycleOwner owner;
+
+    // The failure snackbar this handler showed last, and the event it stands for
+    private Snackbar failureSnackbar;
+    private UploadAvatarEvent shownFailure;
 
     public ProfileEventsHandler(LifecycleOwner owner, View rootView) {
         this.owner = owner;
@@ -63,11 +80,47 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
         EventBus.getDefault().register(this);
+        // The failure may have been recorded, or settled, on another screen in the meantime.
+        restoreFailureSnackbar();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         owner.getLifecycle().removeObserver(this);
+    }
+
+    private void restoreFailureSnackbar() {
+        if (failedUpload != null && !currentSession().equals(failedUploadSession)) {
+            settleFailure(failedUpload);
+        }
+        // A snackbar that outlived the pause and still stands for the failure is left alone.
+        if (failedUpload != null && failedUpload == shownFailure
+                && failureSnackbar.isShownOrQueued()) {
+            return;
+        }
+        withdrawFailureSnackbar();
+        if (failedUpload != null) {
+            showAvatarFeedback(failedUpload);
+        }
+    }
+
+    private void withdrawFailureSnackbar() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+            shownFailure = null;
+        }
+    }
+
+    // Does nothing if a newer failure has already taken the place of the given one.
+    private static void settleFailure(UploadAvatarEvent failure) {
+        if (failedUpload == failure) {
+            failedUpload = null;
+        }
+    }
+
+    private static String currentSession() {
+        return String.valueOf(StateManager.getSessionIdFromContext(WeldaTraApplication.getInstance()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,6 +145,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadAvatarEvent uploadAvatarEvent) {
+        // Every event is newer than the remembered failure: another failure takes its place, and
+        // any other status settles it.
+        failedUpload = uploadAvatarEvent.getStatus() == UploadAvatarEvent.Status.FAILURE
+                ? uploadAvatarEvent : null;
+        failedUploadSession = currentSession();
+        withdrawFailureSnackbar();
+        showAvatarFeedback(uploadAvatarEvent);
+    }
+
+    private void showAvatarFeedback(UploadAvatarEvent uploadAvatarEvent) {
         // The failure text is only a default: the deleted-image branch replaces it, and any other
         // status builds this snackbar but never shows it.
         Snackbar snackbar = Snackbar.make(rootView,
@@ -99,16 +162,31 @@
                 Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         if (uploadAvatarEvent.getStatus() == UploadAvatarEvent.Status.FAILURE) {
-            // A failure stays on screen until the user acts on it or another snackbar replaces it,
-            // which leaves time to tap Retry.
+            // A failure stays on screen until the user acts on it, another snackbar replaces it or
+            // a newer upload event settles it, which leaves time to tap Retry.
             snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
             snackbarView.setBackgroundColor(
                     rootView.getContext().getResources().getColor(R.color.post_submission_failure));
             snackbar.setActionTextColor(
                     rootView.getContext().getResources().getColor(R.color.feed_bg_color));
+            failureSnackbar = snackbar;
+            shownFailure = uploadAvatarEvent;
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissedSnackbar, int dismissEvent) {
+                    // Only a swipe turns the retry down. A snackbar that was replaced or withdrawn
+                    // says nothing about what the user wants.
+                    if (dismissEvent == DISMISS_EVENT_SWIPE) {
+                        settleFailure(uploadAvatarEvent);
+                    }
+                }
+            });
             snackbar.setAction(R.string.retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tap settles the failure, so no other screen offers the same retry while
+                    // the new job is running.
+                    settleFailure(uploadAvatarEvent);
                     // Retry queues a new upload job with the event's image path and message. The
                     // app state key and session id are read at tap time, not when the event
                     // arrived.
